The dialog helpers in the MainActivity tests can pass for the wrong reason. `click` presses a button on the newest dialog with a given title even when that dialog was dismissed long ago. So a step that claims a dialog "comes back", such as the network dialog after an offline settings result, still passes if nothing new was shown. The title lookup also breaks on any untitled AlertDialog instead of skipping it. The tests should fail when the expected dialog is not actually up. Where the story depends on it, they should also pin how many copies of a dialog have been shown.

The helper `dialog(title)` walks `ShadowDialog.getShownDialogs()` from the end and returns the first AlertDialog whose shadow title equals the given text. `click(title, button)` takes that dialog, performs a click on the requested button and drains the main looper. Nothing in either helper asks whether the dialog it found is still showing. "Newest with this title" and "the dialog the activity has just put up" only coincide when a fresh copy really was shown.

The offline test is where this gap matters most. After the first positive click, the test feeds the settings result back with `receiveResult(settings, 0, null)`. It then calls `click` on the network-error title again, and the comment says the result "brings the same dialog back". If MainActivity did not show the dialog again, `dialog` would still find the first, already dismissed copy. `click` would then press its positive button. A dismissed AlertDialog keeps its button views, and the button's listener probably still runs, so the settings intent would be started a second time. Everything that follows would pass. The test states something about the code that it never checks.

There is a second weakness in the same direction. `receiveResult` is not followed by `idle()` before the lookup. If the activity shows the dialog from a posted runnable rather than inline, the lookup runs before the new copy exists and again lands on the stale one. The drain inside `click` only happens after the button has been pressed.

The third problem is smaller but just as real. `shadowOf((AlertDialog) shown.get(i)).getTitle().toString()` assumes every shown AlertDialog has a title. An ad SDK stub or any other code that shows an untitled AlertDialog would make every later lookup that reaches it throw a NullPointerException instead of skipping that dialog. The failure would then point at the helper rather than at the behaviour under test.

The fix I want keeps the helpers' contract, returning the newest copy, but makes them honest. First, I split the search out into a `shown(title)` helper. It returns every shown AlertDialog with that title, oldest first, including dismissed ones, and it skips dialogs whose title is null. `dialog(title)` becomes "the last element of `shown(title)`". When nothing matches, it still throws an AssertionError starting with "no dialog " + title, so existing failures begin the same way. I considered filtering by the owning activity instead. A dialog built from a builder usually gets a wrapped context, though, so an owner check would be fragile. Counting copies by title is simpler and fits how the tests already reason about "the second copy".

Second, `click` asserts that the dialog it is about to press is showing, and the failure message names the title. That single line turns every existing `click` call into a check that the dialog is live. No test needs to press a dismissed dialog's button on purpose. The volume test reads `dialog("退出游戏?").isShowing()` after its click through `dialog`, not `click`, so that negative check is untouched.

Third, the tests that tell a story about repeated dialogs state the number of copies. In the offline test, start-up shows one network dialog. After the offline result and an `idle()` there are two. After the online result there are still two, because a loaded activity should not complain about the network. The refused activity's start-up brings the count to three. I deliberately do not assert that the first copy is no longer showing. If MainActivity reused one dialog instance and re-showed it, the shadow list would probably hold that instance twice, and a check on index 0 would then fail for no good reason. The counts, together with the showing check in `click`, hold whether the activity builds a new dialog each time or re-shows an old one.

For the start-up test, I add that exactly one login dialog has been shown after `start()`. That sharpens "the login dialog is already up" into "it came up once", so a start-up path that shows the login twice would no longer slip through. For the back key in the volume test, I add that exactly one exit dialog was shown before the negative click. A back press that shows the dialog twice is a plausible bug in key handling, and the test should notice it.

For the login test, I add a check that the cancelled dialog is no longer showing after the negative click. The comment already says login has to be called again to reopen it, so the cancel path must not leave a live copy or put up a new one. I also drain the looper after the direct `VivoUnionSDK.login(activity)` call before clicking. `click` now insists on a showing dialog, and if the stub shows it through a post, the lookup must not run first. I leave the number of login copies unasserted. Whether the stub builds a fresh dialog per call is its own business, and the showing check already covers what the test claims.

Here is an example with the present lines. Suppose MainActivity's `onActivityResult` returned early while offline and showed nothing. The shown list would hold one network dialog, already dismissed. `click` would find it, press positive and start the settings intent again. `getNextStartedActivityForResult()` would succeed, and the test would pass. With the new lines, `shown(...)` has size 1 right after `receiveResult` and `idle()`, so `assertEquals(2, ...)` fails. Even without that count, `click` would fail with "dialog 连接失败，请检查网络或与开发商联系 is not showing".

A second example covers the lookup itself. If an untitled AlertDialog had been shown before the login dialog, the present `dialog("vivo 账号登录")` still finds the login copy, because it walks from the end and matches before reaching the untitled one. If the untitled one was shown last, though, the present loop calls `toString()` on a null title and throws a NullPointerException. The new `shown` skips it and returns the login dialog.

Edge cases need some care. `getShownDialogs` is reset between tests by Robolectric, so the counts start from zero in each test. The helper that produces the "no dialog" failure now also lists the titles that were shown, which makes a wrong title obvious without changing when it fails. The offline test's first `click` still drains the looper afterwards, so the first copy's dismissal has run before the result is delivered. The added `idle()` calls only run tasks that are already due and do not advance the clock. The interstitial test's timed float icon is unaffected.

The file's header comment says the dialog helpers take the newest shown AlertDialog with a given title. That stays true, but it should also say that `click` requires that copy to be showing. The offline test's comment that the dialog is "found as the newest copy by click" also needs correcting, since the guarantee now comes from the count and the showing check. No production behaviour changes. The only things that can newly fail are tests whose dialog story is not actually true, which is the point.

@@ -6,7 +6,9 @@
  * drains the main looper, so work posted during start-up has run before any assertion. setOnline
  * changes what the shadow ConnectivityManager reports, so a test calls it before the code that
  * reads the network. The dialog helpers take the newest shown AlertDialog with a given title, so a
- * dialog shown twice is found by its latest copy.
+ * dialog shown twice is found by its latest copy; click also requires that copy to be showing, so
+ * a dismissed copy never stands in for a dialog that was not shown again, and shown counts every
+ * copy so a test can pin how often a dialog came up.
  */
 package demo;
 
@@ -114,24 +116,49 @@
         return n;
     }
 
+    /**
+     * Every shown AlertDialog with this title, oldest first, dismissed ones included; a dialog
+     * without a title never matches.
+     */
+    private static List<AlertDialog> shown(String title) {
+        List<AlertDialog> matches = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                CharSequence shownTitle = shadowOf((AlertDialog) shown).getTitle();
+                if (shownTitle != null && title.equals(shownTitle.toString())) {
+                    matches.add((AlertDialog) shown);
+                }
+            }
+        }
+        return matches;
+    }
+
     /** The latest shown dialog with this title. */
     private static AlertDialog dialog(String title) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Walking back from the end gives the newest match: with two network-error dialogs shown
-        // in turn, the second click lands on the second one.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && title.equals(shadowOf((AlertDialog) shown.get(i)).getTitle().toString())) {
-                return (AlertDialog) shown.get(i);
+        List<AlertDialog> matches = shown(title);
+        if (matches.isEmpty()) {
+            List<String> titles = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof AlertDialog) {
+                    titles.add(String.valueOf(shadowOf((AlertDialog) shown).getTitle()));
+                }
             }
-        }
-        throw new AssertionError("no dialog " + title);
+            throw new AssertionError("no dialog " + title + " among " + titles);
+        }
+        // The last match is the newest: with two network-error dialogs shown in turn, the second
+        // click lands on the second one.
+        return matches.get(matches.size() - 1);
     }
 
     /**
      * button is one of AlertDialog's BUTTON_ constants; the idle runs whatever the click posted.
+     * The newest dialog with the title must still be showing: the buttons of a dismissed copy may
+     * still run their listeners, so a dialog that never came back would otherwise pass unseen.
      */
     private static void click(String title, int button) {
-        dialog(title).getButton(button).performClick();
+        AlertDialog dialog = dialog(title);
+        assertTrue("dialog " + title + " is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -146,8 +173,10 @@
         assertEquals(2, content.getChildCount());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(0).getLayoutParams().height);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_banner_bottom)).getChildCount());
-        // The login dialog is already up after start, without any call from the game.
+        // The login dialog is already up after start, without any call from the game, and
+        // start-up shows it exactly once.
         assertTrue(dialog("vivo 账号登录").isShowing());
+        assertEquals(1, shown("vivo 账号登录").size());
 
         // JSBridge reaches the activity through its static mMainActivity, which the test never
         // sets itself.
@@ -160,13 +189,17 @@
     public void cancelledLoginRegistersAgainAndLoginQueriesRealName() {
         MainActivity activity = start();
         click("vivo 账号登录", AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and does not put a login dialog back up by itself.
+        assertFalse(dialog("vivo 账号登录").isShowing());
         // Two registrations in all, and no real-name query yet, since nobody has signed in.
         assertEquals(2, count("VivoUnionSDK", "registerAccountCallback"));
         assertFalse(logged("VivoUnionSDK", "getRealNameInfo"));
 
         // login is called again directly to reopen the dialog; signing in through the positive
-        // button must lead to the real-name query.
+        // button must lead to the real-name query. click requires the reopened dialog to be
+        // showing, so the cancelled copy cannot stand in for it.
         com.vivo.unionsdk.open.VivoUnionSDK.login(activity);
+        idle();
         click("vivo 账号登录", AlertDialog.BUTTON_POSITIVE);
         assertTrue(logged("VivoUnionSDK", "getRealNameInfo"));
     }
@@ -178,23 +211,32 @@
         MainActivity activity = start();
         // Offline, only one child is in the content frame.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // Start-up shows the network dialog once.
+        assertEquals(1, shown("连接失败，请检查网络或与开发商联系").size());
         click("连接失败，请检查网络或与开发商联系", AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the wireless settings for a result.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
-        // A result that arrives while still offline brings the same dialog back, found as the
-        // newest copy by click.
+        // A result that arrives while still offline shows the dialog a second time; click then
+        // requires that newest copy to be showing, so the first, dismissed copy cannot pass for it.
         shadowOf(activity).receiveResult(settings, 0, null);
+        idle();
+        assertEquals(2, shown("连接失败，请检查网络或与开发商联系").size());
         click("连接失败，请检查网络或与开发商联系", AlertDialog.BUTTON_POSITIVE);
-        // Online when the second result arrives, so the activity loads (isLoad) and stays open.
+        // Online when the second result arrives, so the activity loads (isLoad), stays open and
+        // shows no further network dialog.
         setOnline(true);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+        idle();
         assertTrue(activity.isLoad);
         assertFalse(activity.isFinishing());
+        assertEquals(2, shown("连接失败，请检查网络或与开发商联系").size());
 
         setOnline(false);
         MainActivity refused = start();
+        // The second activity shows its own network dialog, the third copy in this test.
+        assertEquals(3, shown("连接失败，请检查网络或与开发商联系").size());
         // The second activity never loaded, so pausing it must not reach the engine; logged
         // searches every log of the test, so this holds only because the first activity was never
         // paused.
@@ -321,6 +363,8 @@
         // Back is not consumed (false) but opens the exit dialog; its negative button closes the
         // dialog and leaves the activity running.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // One back press shows the exit dialog exactly once.
+        assertEquals(1, shown("退出游戏?").size());
         click("退出游戏?", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog("退出游戏?").isShowing());
         assertFalse(activity.isFinishing());
